Setting the advertising intervals silently changes the values that reach the beacon. Anything above about 40.96 s is clamped to the maximum, anything below 0.01 s (negatives included, zero excepted) is raised to the minimum, and everything else is rounded to the nearest 1/1600 s. A caller that asked for 50 s has no way to learn that the beacon was told about 40.96 s. It would have to copy the private conversion rules to find out.

After a set request has been encoded, the command should report the standard and energy-saving intervals it actually sent, in seconds. This lets apps show or store the real configuration instead of the requested one.

In set mode, execute passes advRateStandard and advRateEnergySaving through intervalSecToAdv. That helper multiplies by 1600. It maps exactly zero to 0, clamps everything else into 16..65535, and rounds with Math.round. Each result is cast to short and split into two little-endian bytes. The float the caller supplied is never adjusted, and the integer that was really encoded is thrown away once the bytes are written. So the object knows the true value for a moment and then loses it. The reply handler in onCharacteristicRead forwards the raw bytes without decoding them, either to the CommandCallback or in a broadcast, so it cannot help either.

The gap is real for callers. The configuration service feeds the setters straight from its own parameters, and the accelerometer configuration hooks into this command through setCommandCallback. Neither can tell what interval the beacon now uses without copying the 1600 factor, the clamp bounds and the zero special case. That copy would drift as soon as the rules change.

I want the command to remember, in seconds, the interval it encoded for each slot. I also want it to expose that value through two public getters, getSentAdvRateStandard and getSentAdvRateEnergySaving. They are stored in execute, at the moment the integer units exist, rather than recomputed later from the setters. That way they describe the request that actually went out, even if a setter is called again before the caller reads them. A small private advToIntervalSec helper divides by 1600.0F. It sits next to intervalSecToAdv so the two directions of the conversion stay together.

I considered a public static "preview" that runs the conversion on any input. That answers a different question, "what would happen", and it would make the private conversion part of the API. I also considered putting the effective values into the broadcast intent. That needs new keys in BroadcastIntentKey, which is outside this class. It would also miss the callback path, which sends no broadcast at all. Getters work the same on both paths. A callback or broadcast receiver holding a reference to the command can read them once the reply arrives.

In execute, I keep the int returned by intervalSecToAdv in a local before the short cast. The wire bytes come from the same value, so the encoding is unchanged. The existing comment about the cast keeping the 16-bit pattern stays attached to the cast.

For a get request, nothing is encoded for the intervals. If the fields still held values from an earlier set on the same object, they would be misleading. Both fields therefore start as Float.NaN and are reset to Float.NaN whenever execute runs in get mode. NaN is a clear "nothing sent" marker. Zero cannot serve that role, because 0 is a legitimate encoded interval. The field comment and the getter Javadoc state this.

Some examples:
- A standard interval of 50 s: today the beacon receives 65535 units (bytes 0xFF, 0xFF) and the caller still believes 50. With the getters, getSentAdvRateStandard returns 65535 / 1600, about 40.959375.
- An energy-saving interval of 0.005 s: it scales to 8, is raised to 16, and reports 0.01.
- 0.1003 s rounds from 160.48 to 160 units and reports 0.1.
- 0 stays 0 units and reports 0.0.
- A negative value is clamped to 16 units and reports 0.01.

In every case the bytes written are identical to today's. Nothing in the protocol, the broadcast extras or the callback arguments changes.

A test should construct the command with a mocked thread and gatt and set each of these intervals. After execute, it should check both the written bytes and the getter results, using a small delta for the float division. It should also check that the getters return NaN before any execute, and again after a set followed by a get on the same instance. Finally, it should confirm that TX power bytes and the advertisement type byte are unaffected.

@@ -43,6 +43,13 @@
     private byte advertisementType;
 
     /**
+     * Intervals in seconds as actually encoded by the last set request, after clamping and
+     * rounding. Float.NaN until a set request has been encoded, and again after a get request.
+     */
+    private float sentAdvRateEnergySaving = Float.NaN;
+    private float sentAdvRateStandard = Float.NaN;
+
+    /**
      * When non-null, this replaces the broadcast for the reply. It stays null unless
      * setCommandCallback is called.
      */
@@ -61,6 +68,9 @@
         if (getRequest) {
             //get request mode
             valueToWrite = new byte[]{CombinedServiceCommand.BEACON_ADV, CombinedServiceCommand.BCN_CMD_INTERVAL_TXPOWER, advertisementType};
+            // No intervals are sent in get mode.
+            sentAdvRateStandard = Float.NaN;
+            sentAdvRateEnergySaving = Float.NaN;
         } else {
             // Set layout: command, sub command, type, standard interval low and high byte,
             // standard TX power, energy saving interval low and high byte, energy saving TX power.
@@ -68,10 +78,15 @@
             valueToWrite[0] = CombinedServiceCommand.BEACON_ADV;
             valueToWrite[1] = CombinedServiceCommand.BCN_CMD_INTERVAL_TXPOWER;
             valueToWrite[2] = advertisementType;
+            int advStandardUnits = intervalSecToAdv(advRateStandard);
+            int advEnergySavingUnits = intervalSecToAdv(advRateEnergySaving);
+            // Remember what is really sent, in seconds, before the units become wire bytes.
+            sentAdvRateStandard = advToIntervalSec(advStandardUnits);
+            sentAdvRateEnergySaving = advToIntervalSec(advEnergySavingUnits);
             // The cast to short keeps the 16-bit pattern, so the clamped maximum 65535 becomes -1
             // but still writes 0xFF, 0xFF.
-            short advStandard = (short) intervalSecToAdv(advRateStandard);
-            short advEnregySaving = (short) intervalSecToAdv(advRateEnergySaving);
+            short advStandard = (short) advStandardUnits;
+            short advEnregySaving = (short) advEnergySavingUnits;
             // Little-endian order: for 1.0 s, 1600 is 0x0640, giving byte 3 = 0x40 and byte 4 =
             // 0x06.
             valueToWrite[3] = (byte) advStandard;
@@ -130,6 +145,23 @@
         this.advRateStandard = advRateStandard;
     }
 
+    /**
+     * Returns the standard interval in seconds that the last set request actually encoded, which
+     * can differ from the requested one by clamping to 16..65535 units or rounding to 1/1600 s.
+     * Returns Float.NaN if no set request has been encoded since creation or the last get request.
+     */
+    public float getSentAdvRateStandard() {
+        return sentAdvRateStandard;
+    }
+
+    /**
+     * Returns the energy saving interval in seconds that the last set request actually encoded,
+     * with the same clamping, rounding and Float.NaN rules as getSentAdvRateStandard.
+     */
+    public float getSentAdvRateEnergySaving() {
+        return sentAdvRateEnergySaving;
+    }
+
     public void setAdvertisementType(byte advertisementType) {
         this.advertisementType = advertisementType;
     }
@@ -163,6 +195,11 @@
         return advertisement;
     }
 
+    private float advToIntervalSec(int advertisement) {
+        // Inverse of intervalSecToAdv: 1600 units is 1.0 s, 65535 units is about 40.96 s.
+        return advertisement / 1600.0F;
+    }
+
     public void setCommandCallback(CommandCallback commandCallback){
         mCommandCallback = commandCallback;
     }
